Building a migratable target in code takes an empty instance from the Factory and then separate setter calls for cluster, preferred server and the migration flag. Callers want one Factory call that returns an instance with those values already filled in, leaving out any value they do not give.

The Factory can only create an empty instance, through newInstance with or without options, or parse one from XML. A caller who knows the cluster, the preferred server and the migration flag in advance has to create the instance and then make up to three setter calls, checking each value for presence before setting it. That presence check matters because the interface tells an absent value apart from a present one through isSetCluster, isSetUserPreferredServer and isSetAutomaticMigrationEnabled. Today, to get an instance with cluster "c1", no preferred server and migration enabled, the caller writes newInstance(), then setCluster("c1"), then setAutomaticMigrationEnabled(true).

I am adding a second newInstance overload to Factory that takes the three values. It creates the instance through the existing no-argument newInstance, so it uses the same context type loader, the same type constant and null options. The flag is taken as a java.lang.Boolean rather than a primitive. A primitive cannot say "not given", and the interface already points out that isSetAutomaticMigrationEnabled is the only way to tell whether the flag was supplied. A null argument skips the matching setter, so that value stays unset, exactly as on an empty instance. I would rather skip the setter than pass null into setCluster, because the implementation probably does not treat null as "unset" and may store or reject it. The overload's signature does not clash with newInstance(XmlOptions), and the nested Factory of the JTA subtype is a separate class, so its calls are unaffected.

With the new call, newInstance("c1", null, Boolean.TRUE) returns an instance where getCluster gives "c1", isSetUserPreferredServer is false and getAutomaticMigrationEnabled gives true. newInstance(null, null, null) behaves like newInstance(): all three isSet methods report false.

A test should check each combination of null and non-null arguments against the isSet methods, and check that Boolean.FALSE is stored as a present false value rather than left unset. The header comment describing the Factory also needs a sentence about the pre-filled instance.

@@ -4,7 +4,8 @@
  * Each value has six accessors. The plain getter and setter work in Java types, xget and xset work
  * in XmlBeans value objects, and isSet and unset handle presence. The nested Factory creates or
  * parses instances by handing its input to the XmlBeans context type loader together with the type
- * constant, so every instance it returns is bound to that one schema type.
+ * constant, so every instance it returns is bound to that one schema type. It can also create an
+ * instance with the three values already filled in, leaving unset any value given as null.
  */
 package noNamespace;
 
@@ -107,6 +108,22 @@
         }
         
         /**
+         * Builds a new instance like newInstance() and fills in the three values in one step. A
+         * null argument leaves the matching value unset, so its isSet method reports false.
+         */
+        public static MigratableTargetType newInstance(java.lang.String cluster, java.lang.String userPreferredServer, java.lang.Boolean automaticMigrationEnabled)
+        {
+            MigratableTargetType target = newInstance();
+            if (cluster != null)
+                target.setCluster(cluster);
+            if (userPreferredServer != null)
+                target.setUserPreferredServer(userPreferredServer);
+            if (automaticMigrationEnabled != null)
+                target.setAutomaticMigrationEnabled(automaticMigrationEnabled.booleanValue());
+            return target;
+        }
+        
+        /**
          * Each parse overload reads XML from a different source (String, File, URL, InputStream,
          * Reader, DOM Node or XMLInputStream) and returns it typed as MigratableTargetType.
          * One-argument forms pass null options, and two-argument forms pass the caller's options
